The only thing a reader can send from this screen is the app's store link. Holding a finger on the answer passage does nothing, so passing the answer itself to a friend means retyping it. A long press on the passage should offer the usual app picker with the passage text ready to send. An ordinary tap should still open nothing, and the store link menu item should behave as it does now.

The list registers an item click listener whose body is empty, so a tap on the row reaches our code and stops there, and no long press is handled at all. The one working share path sits inside onOptionsItemSelected, where the ACTION_SEND intent is built for the store link only. Someone who wants to pass on the answer gets a link to the app instead, which is a poor substitute for the text they are reading.

I want the gesture to be a long press, not a tap. Filling in the empty onItemClick would be the shortest route, but the passage is a long piece of text shown as a row, and a stray touch while reading would throw a chooser over it. A long press is deliberate and is where Android users already look for actions on text. The empty tap listener then has no purpose, so the long press listener takes its place. A tap still opens nothing; the one side effect is that the list no longer plays a click sound for it, because that sound depends on a click listener being set.

The intent code is the same for both cases apart from the text and the chooser title, so I move it into a private shareText method and have the menu branch call it. For the mShare item the values are unchanged: the type is text/plain, the extra is the same store link, the title is "Share App", and the method still ends by returning what the base class returns. Copying to the clipboard would be another option, but it needs its own confirmation message, while sending through the chooser matches what the screen already does.

The listener takes the string from parent.getItemAtPosition(position), so it sends whatever row was pressed and does not need the array to be captured. The adapter is an ArrayAdapter<String>, which makes the cast safe. I trim the string because line breaks at the end are only spacing on screen. With a row holding "Love her.\n\n", a long press today produces nothing; afterwards the chooser opens as "Share Answer" and the extra is "Love her.". Breaks between paragraphs are left alone. Returning true consumes the press, so it is not also treated as a click.

Nehemiah opens this activity with a plain class intent, and nothing about that start changes. A test should long press the row and check that a chooser is launched wrapping an ACTION_SEND intent whose text equals the trimmed row, then check that a tap launches nothing. A second one should select mShare and confirm that the link, the type and the "Share App" title are as before, since that path now runs through the shared method. The class comment also gets a sentence about the new gesture, so the summary stays complete.

@@ -3,7 +3,8 @@
  * app's store link from the options menu. During onCreate the layout is inflated before any view
  * lookup, the ad request goes out asynchronously, and the passage is wrapped in a one-item adapter
  * so it renders as one tall row. Menu creation and item selection are framework callbacks that run
- * after onCreate, and the selection handler reacts only to the share item.
+ * after onCreate, and the selection handler reacts only to the share item. A long press on the
+ * passage shares its text.
  */
 package com.dalvovex.question;
 
@@ -59,10 +60,15 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, answer);
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Sharing sits on a long press so that a stray tap while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Line breaks at the end only pad the row on screen, so they are not sent.
+                String passage = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(passage, "Share Answer");
+                // The press is consumed here and is not also handled as a click.
+                return true;
             }
         });
 
@@ -80,17 +86,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A tap on any other menu item skips the share code and falls through to the base class.
         if (item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type narrows the chooser to apps that declare they accept text/plain sends.
-            intent.setType("text/plain");
             String urlText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, urlText);
-            // Wrapping the intent in a chooser makes the system show its app picker with the
-            // "Share App" title each time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(urlText, "Share App");
         }
         // Also reached after sharing, so the value returned for mShare comes from the base class
         // as well.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through the system app picker.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type narrows the chooser to apps that declare they accept text/plain sends.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser makes the system show its app picker with the given
+        // title each time.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
